The PIN screen's mode comes only from a static flag that is never reset, so a caller that forgets to set it gets whatever mode the previous launch left behind. Callers should be able to state the mode on the launch intent itself and have it apply for that launch. Launches that do not state a mode should behave exactly as they do today.

Today `isSetupMode` is a public static boolean. Its own comment says the activity never resets it, so it keeps its value for later launches. `onCreate` reads it directly: when it is false, the title is replaced with the adults text. `updatePinViews` then branches on it whenever the fourth digit arrives. The mode is a property of one launch, but it lives in global state. Known callers that open the normal PIN prompt protect themselves by writing `PasswordActivity.isSetupMode = false` right before building their intent. Any caller that skips that line inherits a leftover value. If the process restarts and the activity is recreated, the static goes back to false, even if the screen was opened for setup.

I want the launching intent to be able to carry the mode. I will add a boolean extra with a public key, `EXTRA_SETUP_MODE`, and a small static `createIntent(Context, boolean)` that builds the intent with the extra set. Callers have to use the key name, so it is part of the public surface. In `onCreate`, right after `super.onCreate` and the `instance` assignment, I check `getIntent()`. If it has the extra, its value is copied into `isSetupMode`. This happens before the title check, so the title follows the intent's mode. I write it into the existing static rather than adding an instance field. `updatePinViews` already reads the static, and keeping one source of truth leaves that method and `handleKey` untouched. Making the field per-instance would break the existing callers that assign it directly, and the tests that set it.

Compatibility matters here. Existing callers build a plain `Intent(MainActivity.instance, PasswordActivity.class)` with no extra. For them `hasExtra` is false and nothing changes: the static stays whatever they set, and `setPendingMovie`/`getPendingMovie` are unaffected. Copying the extra into the static keeps its current stickiness for later launches without the extra. That matches today's documented behaviour, and the field comment will say so. Because the intent survives recreation, the extra is applied again in `onCreate` after the activity is rebuilt, which fixes the lost-mode case for callers that use it. I also need the `Context` import. The header comment and the field comment both claim the static is the only way the mode is chosen, so I will correct them.

Two examples. Say the static was left at true by an earlier setup launch, and a caller now launches with an intent carrying the extra as false. Currently the screen opens in setup mode and keeps the layout title. With the extra honoured, `isSetupMode` becomes false, the adults title is set, and four correct digits finish with `RESULT_OK`. Say instead a caller sets the static to false and sends no extra. Both before and after, the screen runs in normal mode.

A test should pin down three things. First, `createIntent(ctx, true)` yields an extra that is true. Second, launching with the extra overrides a contrary static value. Third, launching without the extra leaves the static as the test set it, which is what the existing mode-parameterised tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit PIN screen in one of two modes, chosen by the static isSetupMode, which is set
- * before launch. In normal mode, the fourth digit triggers an immediate check against the stored
+ * before launch or taken from the EXTRA_SETUP_MODE intent extra when the launch carries one. In
+ * normal mode, the fourth digit triggers an immediate check against the stored
  * "pin" preference, and a match finishes the activity with RESULT_OK. In setup mode, the first
  * four digits must match the stored PIN. A second entry is then saved as the new PIN when "done"
  * arrives. handleKey takes key strings and updatePinViews redraws the four masked slots.
@@ -9,6 +10,7 @@
  */
 package com.garvabex.tv.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,10 +27,24 @@
      */
     static ContentItem pendingMovie;
     /**
+     * Intent extra that picks the mode for one launch. When present, onCreate copies it into
+     * isSetupMode, so the launching intent decides the mode even if the static was left over.
+     */
+    public static final String EXTRA_SETUP_MODE = "setup_mode";
+    /**
      * Static and never reset here, so it keeps its value for later launches until a caller changes
-     * it.
+     * it or a launch carries EXTRA_SETUP_MODE.
      */
     public static boolean isSetupMode;
+
+    /**
+     * Builds an intent that opens this screen in the given mode without relying on the static.
+     */
+    public static Intent createIntent(Context context, boolean setupMode) {
+        Intent intent = new Intent(context, PasswordActivity.class);
+        intent.putExtra(EXTRA_SETUP_MODE, setupMode);
+        return intent;
+    }
     /**
      * Stays true until the stored PIN has been verified in setup mode.
      */
@@ -44,6 +60,11 @@
 
         super.onCreate(savedInstanceState);
         instance = this;
+
+        // A launch that names its mode in the intent overrides whatever the static held.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_SETUP_MODE))
+            isSetupMode = launchIntent.getBooleanExtra(EXTRA_SETUP_MODE, false);
 
         pin1View = findViewById(R.id.pass_1);
         pin2View = findViewById(R.id.pass_2);
